The password-reset screen does work on every keystroke that it never needs. Each of the four input fields has a listener that copies the whole field into a new string after every edit, even though those strings are only read when one of the two buttons is tapped. Typing a phone number, a code and two passwords therefore creates dozens of throwaway strings and keeps four listener objects alive for nothing. Typing should cost nothing extra. The two buttons must still validate and send exactly the text the fields hold when they are tapped.

Today the screen registers a TextWatcher on each of edtTel, edtYzm, edtPsd and edtPsd2 from initEdit, which initView calls. Two of the three callbacks in each watcher are empty. The third, afterTextChanged, calls s.toString() and stores the result in tel, yzm, psd or psd2. Editable.toString builds a fresh String holding every character currently in the field, so each keystroke allocates a copy of the entire field's contents. The work grows with the length of the field, and it runs on the main thread during input, which is the busiest path this screen has.

Nothing else needs those strings between keystrokes. The only readers are onViewClicked, which validates them, and submit and getQuickPin, which put them into the request map. Both of those are reached only through onViewClicked. So the class keeps a value up to date continuously when it only needs it at two moments, and it pays for that on every character typed.

Here is an example. Typing the 11-digit number 13800138000 into the phone field fires afterTextChanged eleven times. That produces strings of length 1 through 11, 66 characters in all, and ten of them become garbage at once. A six-digit code adds six more strings, and two eight-character passwords add sixteen more. Deleting and retyping repeats all of it. With the new lines, typing the same input allocates nothing in this class. A tap on tv_get_yzm or tv_ok performs four toString calls, each producing one string equal to the current field contents.

The fix is to stop listening and read the views when a click arrives. I keep the four fields, because submit and getQuickPin read tel, yzm and psd, and the validation chain compares them. A small private readInputs method refreshes all four from edtTel.getText(), edtYzm.getText(), edtPsd.getText() and edtPsd2.getText(). onViewClicked calls it first, before switching on the view id. The rest of onViewClicked, submit and getQuickPin stay as they are. The validation chain keeps its order, its messages and the Html.fromHtml error texts.

The code suggests a narrower option: keep the watchers and only avoid the copy. For example, I could store the Editable itself. That would still keep four listener objects registered. It would also leave the fields holding a mutable object whose contents could change while a request is being built. Another option is to read each field lazily inside each branch. That would scatter getText calls through the nested checks and through submit, and the tv_get_yzm branch and the tv_ok branch would read different subsets. One refresh at the top of the click handler is simpler and keeps the later code unchanged.

Timing is the main question: do the values read at click time equal the values the watchers would have cached? afterTextChanged runs after every change, so the cached field always equalled the field's current text. Reading the text at the moment of the click therefore gives the same string. submit is called synchronously from the tv_ok branch, so the yzm, psd and tel it puts into the map are the ones just read. getQuickPin also reads tel synchronously while building its map, before the request goes out. Its success callback uses only mHandler, tvGetYzm and displayMessage, not the cached strings, so a later edit to the phone field cannot affect it.

Null safety stays the same. The fields still start as empty strings. EditText.getText returns the view's Editable, and its toString never yields null, so the equals("") checks and the psd2.equals(psd) comparison still never meet null. I update the field comment to state this, because the old wording says the strings are updated after every edit, which will no longer be true.

Two comments become false and need mending. The header comment at the top of the class says the four text fields are copied into string fields as the user types. It needs to say they are read once per click. The javadoc on initEdit goes away together with the method, and the new javadoc on readInputs explains why reading happens at click time. The tv_ok comment about the fixed order of checks stays accurate, as does the comment about the white font tag.

initView currently sets the title and then calls initEdit. With the watchers gone, initView only sets mTvTitle, and the call is removed. initEdit is private, so no other class can call it, and removing it breaks nothing outside the file. The ButterKnife binding class only binds views and the click method, and it does not depend on the listeners. LoginActivity starts this screen with a plain Intent, which is unaffected. The login test only checks which activity is started next, so it still sees the same class name.

Without the watchers, Editable and TextWatcher are no longer used anywhere in the class, so both imports go. Html stays, because the validation chain still calls Html.fromHtml.

I also consider whether anything else relied on the watchers, such as errors clearing as the user types. EditText clears its own setError state when the text changes. That is built-in view behaviour, not something these watchers did, since they only assigned strings. So the red error indicator still disappears on edit exactly as before.

There is one behavioural nuance to confirm. Before, a programmatic setText on any field would also have updated the cached string. The class never calls setText on the edit fields, so there is no difference in practice. If a future caller did, reading at click time would still pick up the new text, so the behaviour matches.

The countdown handler is separate from this change. It runs once a second, not per keystroke. Its getString and String.format call per tick is negligible next to the input path, so I leave handleMessage, onDestroy and the mHandler null check as they are.

A test should pin down what the click sees. It should set text on edtTel to an invalid number, tap tv_get_yzm, and assert that edtTel shows the "correct number" error. Then it should set a valid number and check that the request map carries Mobile equal to that text. For tv_ok, it should fill all four fields with psd2 different from psd, tap, and assert the mismatch error on edtPsd2. Then it should make them equal and assert that submit sends Pin, the MD5 NewPassword built from "TPSHOP" plus the entered password, and Mobile, all taken from the field contents at the moment of the tap. A further case should type into a field after a failed tap and tap again, to confirm the second tap validates the new text rather than anything stale.

@@ -1,6 +1,6 @@
 /*
- * Runs a password-reset screen. Four text fields are copied into string fields as the user types,
- * and the two click targets validate those cached strings. Tapping the code button checks the
+ * Runs a password-reset screen. The four text fields are read into string fields once per click,
+ * so typing costs nothing extra, and the two click targets validate those strings. Tapping the code button checks the
  * phone number and calls getQuickPin. When that request succeeds, the button is disabled and a
  * 60-tick countdown starts; mHandler drives it by posting message 1 to itself once a second.
  * Tapping confirm runs the validation chain and then submit, which sends the code, the hashed
@@ -11,9 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +43,8 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     /**
-     * Cached copies of the four inputs, updated after every edit. They start as empty strings, so
+     * Copies of the four inputs, refreshed from the views at the start of each click rather than
+     * on every keystroke. They start as empty strings, and Editable.toString never gives null, so
      * the equals("") checks never meet null.
      */
     private String tel = "";
@@ -90,82 +89,24 @@
     @Override
     protected void initView() {
         mTvTitle.setText("忘记密码");
-        initEdit();
     }
 
     /**
-     * Copies each field into its string in afterTextChanged, so the click handler reads the latest
-     * text without querying the views.
+     * Reads each field into its string once, when a click needs the values. Copying the text here
+     * instead of in a listener avoids building a new string for every keystroke, while the click
+     * handler, submit and getQuickPin still see exactly what the fields hold at the tap.
      */
-    private void initEdit() {
-        edtTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tel = s.toString();
-            }
-        });
-        edtYzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                yzm = s.toString();
-            }
-        });
-        edtPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                psd = s.toString();
-            }
-        });
-        edtPsd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                psd2 = s.toString();
-            }
-        });
+    private void readInputs() {
+        tel = edtTel.getText().toString();
+        yzm = edtYzm.getText().toString();
+        psd = edtPsd.getText().toString();
+        psd2 = edtPsd2.getText().toString();
     }
 
     @OnClick({R.id.tv_get_yzm, R.id.tv_ok})
     public void onViewClicked(View view) {
+        // Takes one snapshot of all four fields before any check or request reads them.
+        readInputs();
         switch (view.getId()) {
             case R.id.tv_get_yzm:
                 // The code request goes out only for a non-empty number that SomeUtil.isMobileNum
